The plus dialog tells its caller when the action button is pressed, but says nothing when the user closes it any other way. Pressing the close icon, the back key, or touching outside (when that is allowed) just makes the dialog disappear. Callers that show it as a permission or binding prompt cannot tell "user declined" from "dialog still open", so they cannot fall back, record the refusal or release what they hold. The builder should let callers be told when the dialog closes without its action, and whether the close icon or a cancel did it.

Today the dialog has exactly one outward signal. In `onClick`, the `plusBtn` branch dismisses and then calls `listener.onConfirm()` when a `ConfirmListener` is set. The `closeBtn` branch only calls `dismiss()`. Besides those two views, the dialog can also go away through the platform's cancel path: the builder exposes `setCancelable` and `setCanceledOnTouchOutside`, so a back key press or an outside touch ends in `cancel()`, which dismisses the window. That path never reaches `onClick` at all. So of the three ways a user can get rid of the dialog, only one is reported.

That gap matters for how the dialog is used across the program. It is built for audio permission prompts, video prompts and teacher binding. One presenter keeps a `PlusDialog` in a field named `audioSession`. A caller in that position wants to know that the user walked away from the prompt, not only that they accepted it. Right now it has to guess, or attach platform listeners itself. Even then the close icon stays silent, because the icon calls `dismiss()` and not `cancel()`.

What I want is a second optional callback next to `ConfirmListener`. It fires when the dialog closes without its action and carries one boolean: true when the close icon did it, false when a cancel did it. I nest the interface inside `PlusDialog`, named `CloseListener` with a single `onClose(boolean byCloseIcon)`, and add a builder setter `setCloseListener` that returns the builder like the other setters. Callers have to use those two names, so they are part of the outcome.

I considered a few alternatives the code itself suggests. One is to add a second method to `ConfirmListener`. That interface lives in the package on its own and is probably implemented in several places, so a new abstract method would break every existing implementation. Another is to make the close icon call `cancel()` instead of `dismiss()`, so that everything flows through one cancel hook. But that changes behaviour for any caller that already sets its own `OnCancelListener` on the returned dialog. Such a caller would suddenly get cancel events from the icon. It also loses the distinction between the icon and the back key, which a caller may well care about, for example to log which way the user left. Keeping the icon on `dismiss()` and reporting it directly leaves the existing semantics exactly as they are.

For the cancel path I register an internal `DialogInterface.OnCancelListener` in `initView`, right after the two click listeners. This needs an import of `android.content.DialogInterface`. The class already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on the dialog, so `setOnCancelListener` from the same platform dialog API is a natural fit. The listener forwards to a small private `notifyClosed(boolean)`, which null-checks the field and calls `onClose`. The close icon branch calls the same helper with true, after `dismiss()`. That ordering mirrors the action branch, which also dismisses first and only then notifies, so a listener that opens another dialog does not stack on top of this one.

The action button must not report a close. It calls `dismiss()`, not `cancel()`, and the platform only runs the cancel listener from `cancel()`. So a press on `plusBtn` produces `onConfirm()` and nothing else, and I do not need any flag to suppress a second report. `dismissDialog()` is the programmatic close for callers that kept the dialog. It also goes through `dismiss()` and stays silent. I say so in its comment, because a caller closing the dialog itself does not need to be told it happened.

Example one: a caller builds the dialog with a close listener and leaves the close icon visible, then the user taps the icon. Under the present lines, `onClick` sees `id == ResourceIds.Ids.closeBtn`, calls `dismiss()`, and the caller hears nothing. Under the new lines the same branch dismisses and then calls `onClose(true)`.

Example two: a caller uses `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the user touches outside. Today the platform cancels and dismisses, and no code of this class runs. With the change, the internal cancel listener runs and the caller gets `onClose(false)`. If the caller instead passed `setCancelable(false)`, the back key does nothing and no report is made before or after, which is correct because the dialog is still showing.

There is one edge case I cannot remove, only document. The platform dialog keeps a single cancel listener. If a caller takes the dialog from `create()` or `showDialog()` and calls `setOnCancelListener` on it, that replaces mine, and cancel reports to the `CloseListener` stop, while close icon reports continue. I put this in the setter's comment, so a caller knows to use one mechanism or the other. Callers that already set their own cancel listener keep exactly the behaviour they have today, since theirs still wins when set afterwards. Callers that never set a `CloseListener` see no difference at all, because the helper returns early on a null field.

Rapid double taps on the close icon could in principle deliver two clicks before the window is gone, and so two `onClose(true)` calls. The action button already has the same exposure with `onConfirm()`. I keep the two paths consistent rather than guarding only one of them.

Several comments have to follow the change. The file's header says the close icon "only dismisses". That becomes false, so I reword it to say the icon dismisses and then calls the optional `CloseListener`, that a cancel does the same, and that the action button keeps calling the `ConfirmListener`. The new interface gets a short doc saying what counts as a close. The comment on `dismissDialog` gains a note that it reports nothing. The builder setter explains the cancel listener caveat. Nothing else changes: the layout, padding, minimum height, gravity, visibility handling and the existing builder methods stay as they are, so every current builder chain compiles and behaves as before.

A test, probably with Robolectric against the built dialog, should pin down four things. Performing a click on the close view calls `onClose(true)` exactly once and never `onConfirm()`. Calling `cancel()` on a shown, cancelable dialog calls `onClose(false)` once. Clicking the action view calls `onConfirm()` and never `onClose`. `dismissDialog()` triggers neither callback. A fifth case should show that with no close listener set, clicking the close view still dismisses without error, which guards the null check in the helper.

@@ -1,7 +1,9 @@
 /*
  * Single-action dialog with an icon, a message, an action button and a close icon. It is pinned to
- * the top of the window with a top padding and a minimum height. The close icon only dismisses,
- * while the action button dismisses and then calls the optional ConfirmListener. The builder edits
+ * the top of the window with a top padding and a minimum height. The close icon dismisses and then
+ * calls the optional CloseListener with true; a cancel (back key, or a touch outside when that is
+ * enabled) calls it with false. The action button dismisses and then calls the optional
+ * ConfirmListener, and never the CloseListener. The builder edits
  * the views bound in the constructor. showDialog displays the dialog and hands it back, so the
  * caller can close it later with dismissDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
     TextView messageView;
     TextView plusButton;
     private ConfirmListener listener;
+    private CloseListener closeListener;
     ImageView closeView;
     ImageView plusIconView;
 
@@ -40,6 +44,15 @@
         plusIconView = (ImageView) view.findViewById(ResourceIds.Ids.plusIcon);
         closeView.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // The back key and a touch outside end in cancel(), which never passes through onClick, so
+        // they are reported to the CloseListener from here. dismiss() does not run this listener,
+        // so the action button and dismissDialog stay silent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(false);
+            }
+        });
         setContentView(view);
         Window window = this.getWindow();
         // The minimum height comes from px_854 and the top padding from px_150, both truncated to
@@ -52,9 +65,16 @@
 
     /**
      * Public wrapper around dismiss, for callers that hold the dialog returned by showDialog.
+     * Closing the dialog this way is not reported to the CloseListener.
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    private void notifyClosed(boolean byCloseIcon) {
+        if (closeListener != null) {
+            closeListener.onClose(byCloseIcon);
+        }
     }
 
     @Override
@@ -63,12 +83,25 @@
         // Tests closeBtn and plusBtn, the two views registered in initView.
         if (id == ResourceIds.Ids.closeBtn) {
             dismiss();
+            notifyClosed(true);
         } else if (id == ResourceIds.Ids.plusBtn) {
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         }
+    }
+
+    /**
+     * Told when the dialog closes without its action: through the close icon, or through a cancel,
+     * which is the back key, a touch outside when that is enabled, or a call to cancel().
+     */
+    public interface CloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was pressed, false when the dialog was
+         *                    canceled.
+         */
+        void onClose(boolean byCloseIcon);
     }
 
     public static class PlusDialogBuilder {
@@ -80,6 +113,16 @@
 
         public PlusDialogBuilder setListener(ConfirmListener listener) {
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports closes that skip the action. Cancels are caught through the dialog's own cancel
+         * listener, so calling setOnCancelListener on the returned dialog replaces it and stops the
+         * cancel reports; close icon reports continue.
+         */
+        public PlusDialogBuilder setCloseListener(CloseListener listener) {
+            dialog.closeListener = listener;
             return this;
         }
 
